Code that holds only a DRM event listener has no direct way to stop it receiving events. The dispatcher's list contains holder objects, so removing the listener itself from that list does nothing. Let callers unregister a listener through the dispatcher, dropping every registration of it and reporting whether any was dropped. Other listeners must stay registered, so that finished components stop getting DRM events.

The dispatcher keeps a public CopyOnWriteArrayList called listeners, and its comment says holders are added to it elsewhere. The entries are ListenerHolder objects, not the listeners themselves. A component that is finished with DRM events usually has its own listener at hand, not the holder that wraps it. Calling remove on the list with that listener finds no equal entry and returns false, so the listener stays registered. To get rid of it today, the component must walk the raw list, cast each entry and compare the wrapped object by hand.

The dispatcher already knows what its entries look like, so the lookup belongs here. I add a removal method that takes a DrmEventListener, compares it by identity with the listener in each holder, and removes the holders that match. Identity is the right test because two distinct listeners that happen to be equal are still separate registrations. I take the wrapped listener as a plain Object and do not cast it, so an entry holding some other kind of listener is passed over. Calling remove on the iterator is not an option, since iterators of this list type do not support it. Removing through the list while the iterator walks its snapshot is safe.

Take a list with holders for A, B and A again, perhaps registered with two handlers. Today, listeners.remove(A) returns false and all three entries stay. With the new method, passing A returns true and leaves only B's holder. A second call with A returns false and changes nothing, as does a call on an empty list. Removing every match, not only the first, matters because one leftover entry would keep events coming to a component that believes it is detached. The result is true only when the list really gave up an entry, so if another thread has already taken out the only matching holder, this call reports false.

Two limits need stating in the comments. The list is stored by reference, so a removal through one dispatcher affects anything else that uses the same list. I think that is what a caller wants, but it should not come as a surprise, and the field comment currently speaks only of additions. Also, a loop already under way works on its own snapshot, and a runnable already handed to a handler is not withdrawn. A listener may therefore still get a late event after it is removed, and I document that instead of promising an immediate stop.

EventRunnable and EventTask read windowIndex and mediaPeriodId from the dispatcher, and both fields and the constructor stay as they are. Nothing is removed unless someone calls the new method. A test should pin down the duplicate case, an unknown listener returning false with the list unchanged, the order of the remaining holders, and a removal made through one dispatcher being seen by a second one built on the same list.

@@ -13,8 +13,9 @@
 public final class EventDispatcher {
 
     /**
-     * Stored by reference, so holders added to this list elsewhere reach later dispatches. Each
-     * loop iterates over a snapshot, so changes made during a loop do not affect it.
+     * Stored by reference, so holders added to this list elsewhere reach later dispatches, and
+     * holders removed through this dispatcher are gone for everything else that uses the list.
+     * Each loop iterates over a snapshot, so changes made during a loop do not affect it.
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
@@ -24,6 +25,28 @@
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Removes every holder that wraps the given listener, whichever handler it was registered
+     * with. Listeners are compared by identity. An event whose dispatch has already started may
+     * still reach the listener after this method returns.
+     *
+     * @return true if at least one holder was removed, false if the listener was not registered
+     */
+    public final boolean removeListener(DrmEventListener listener) {
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            Object registered = listenerHolder.listener;
+            // The iterator is a snapshot without remove support, so remove through the list. That
+            // call returns false if another thread has already taken the holder out.
+            if (registered == listener && this.listeners.remove(listenerHolder)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void dispatchKeysRemoved() {
